On the junk-scan screen, if the user unticks every found entry, the clear button still works: it opens the cleaning screen with an empty selection and closes the scan. Clearing should be unavailable while entries are listed but none is ticked, for both a tap and the automatic click, and return once one is ticked. A scan that finds nothing should behave as it does now.

The screen promises that a tap on the clear button, or the automatic click, passes the checked paths to CleanRomActivity and finishes. Nothing in that promise covers an empty selection. When the last tick goes, onItemChecked hides boostCountView because section is 0 and shows a size of zero, but it leaves clearButton alone. openCleanRom goes straight to building its list without asking whether there is anything to build. So a user who has just said "clean none of this" loses the scan results and lands on a cleaning screen that was handed no paths.

I want one condition that decides this everywhere: entries are listed and none of them is checked. The button state and the handover both use it. Disabling the button is the visible half, and it fits how the counter already reacts to section. It is not enough on its own, though, because View.performClick calls the listener even on a disabled view, and the automatic click goes through that same listener. openCleanRom therefore needs its own early return. A guard there without the disabled button would leave a button that silently ignores taps, which is worse than a greyed one. A toast would need new wording, and the disabled state already says enough.

The empty scan deserves care. With no entries at all, a plain "nothing is checked" test would also block the button, and nobody could tick anything to release it. The automatic flow would stall there too. That is a different situation from a user who unticked everything, so I treat an empty appList as allowed and keep today's path for it.

Timing matters as well. Entries can probably be unticked while the scan is still running, and later finds probably arrive already ticked. A toggle could then disable the button and a new checked entry could make that state stale without any further toggle. Recomputing in showScanResult, right where the button becomes visible, settles it from the actual list. If the automatic click fires 1000 ms later with everything unticked, it does nothing and the user stays on the list; ticking an entry enables the button again for a manual tap.

Take two entries of 10 MB and 5 MB. With both unticked, section is 0, and today the button stays enabled and a tap hands over zero paths; under the new lines it is disabled and openCleanRom returns before doing anything. With only the 10 MB entry ticked, section is 1, the button is enabled and one path goes across, as now. A test should pin those two cases, the empty list still opening the cleaning screen, performClick on the disabled button starting nothing, and an untick during the scan followed by a ticked find ending with an enabled button. Whether the button's background shows the disabled state clearly still has to be checked on a device.

@@ -5,7 +5,8 @@
  * to the UI thread, where they add or update JunkItem entries in appList and refresh the progress,
  * count and size views. When the scan completes, the clear button appears. Tapping it, or an
  * automatic click after 1 s when an intent flag is set, passes the checked paths to
- * CleanRomActivity and finishes. navigationState is static and shared by every instance.
+ * CleanRomActivity and finishes. While entries are listed but none is checked, the button is
+ * disabled and neither click does anything. navigationState is static and shared by every instance.
  */
 package cn.braretro.netflow.cleaner.junk;
 
@@ -224,6 +225,24 @@
         boostCountView.setText(String.valueOf(section));
 
         showRomSize(systemCacheTotalSize);
+        updateClearButton();
+    }
+
+    /**
+     * True when entries are listed but the user has unchecked all of them. An empty list gives
+     * false: there is nothing to check then, so the button must stay usable.
+     */
+    private boolean isEverythingUnchecked(){
+        if(appList.isEmpty()) return false;
+
+        for (JunkItem item : appList) {
+            if(item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void updateClearButton(){
+        clearButton.setEnabled(!isEverythingUnchecked());
     }
 
     /**
@@ -278,6 +297,10 @@
     }
 
     private void openCleanRom(View v){
+        // performClick reaches this listener even when the button is disabled, so the automatic
+        // click has to be stopped here.
+        if(isEverythingUnchecked()) return;
+
         ArrayList<String> dataList = new ArrayList<>();
 
         // Only checked entries are forwarded, in list order.
@@ -302,6 +325,8 @@
         ramTipsView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // Entries found after the last toggle may have changed the selection.
+        updateClearButton();
         // When the launch intent carries a true flag, the button is clicked 1000 ms after results
         // appear, through the same listener as a manual tap.
         if(getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) clearButton.postDelayed(() -> {
